The tutorial settings in AppPrefs behave unlike the other settings. They are read once when the object is initialized, so after `clear()` on logout they keep the previous values until the process restarts. Callers also have no way to set them through AppPrefs. Tutorial settings should always reflect what is stored, return to their defaults after `clear()`, and be assignable with the value persisted, like every other setting. Merely touching AppPrefs should no longer read preferences. The boolean, integer and plain string settings should each state their key and default once. Existing keys, defaults and callers must keep working.

AppPrefs holds two kinds of plain setting today. Properties such as `isPermissionChecked` and `isDebugModeEnabled` have a getter that calls `preferences.getBoolean` on every access and a setter that writes the same key with `apply`. The five tutorial values, from `showTutorialNewNote` to `showTutorialNote`, are properties with an initializer, so each one calls `preferences` exactly once, when the object is initialized, and then serves a field.

The visible consequence is in `clear()`. It removes every key from the preferences, but it cannot touch those five fields, and its own comment admits that they keep their old values until the process restarts. `LogoutManager` calls `AppPrefs.clear()`, so this is an ordinary path: someone who logs out and signs in again without the process dying gets the previous session's tutorial state, while the other plain settings are already back at their defaults.

The second gap is writing. `showTutorialNewNote`, `tutorialNewNoteMemoCount` and `showTutorialNote` are `val`s. `showTutorialNewNoteMic` and `showTutorialNewNoteBookmark` are `var`s with a private setter, but that setter would only change the field and never the stored key. Code that wants to record tutorial progress therefore has to go to the public `preferences` object and repeat the key string itself, and even then the property here goes on returning the snapshot.

Take a device where `show_tutorial_new_note` is stored as false. At initialization `showTutorialNewNote` becomes false. After `clear()` the key is gone, yet the property still returns false. Once the property reads on access, the same call after `clear()` runs `getBoolean("show_tutorial_new_note", true)` against the emptied preferences and returns true. The editor's `apply` updates the in-memory preferences at once, so the result does not depend on the disk write having finished.

The memo count shows the other half. Suppose `tutorial_new_note_memo_count` is 3 at initialization and something then stores 4 through `preferences`. Today `tutorialNewNoteMemoCount` still answers 3 until the process restarts. With a read on each access it answers 4, and a caller can simply assign 4 to the property instead of knowing the key.

The smallest repair would be to give the five tutorial properties the same handwritten getter and setter pairs as their neighbours. That works, but it adds five more copies of a pattern in which every key is typed twice, and a typo in one of the two strings would compile and silently lose the setting. It would also leave two shapes of declaration available, which is probably how the snapshot version came to sit beside the live one. Resetting the fields inside `clear()` is weaker still, because it repeats the defaults and does nothing for values that change in any other way.

I prefer a small private delegate class, `Setting`, which holds the key together with a read function and a write function. `getValue` runs the read against `preferences`, and `setValue` opens an editor, puts the value and calls `apply`. Three private helpers, `booleanSetting`, `intSetting` and `stringSetting`, supply the matching preference calls. Each property then becomes one declaration that names its key and default once, and a property declared this way has no field in which a stale value could survive.

The delegate keeps nothing in memory beyond the key and the two functions. Each tutorial read now goes through `getSharedPreferences`, which sounds heavier than reading a field, but Android hands back the same loaded instance for a given file name, and the other settings already pay this cost on every access. Adding a cache would bring back exactly the problem I am trying to remove.

I leave the settings that are stored as JSON with their own accessors. They combine a type token, a parse step and a fallback for unreadable data, and they already read on access, so they do not have the staleness problem. Pulling them into the same class would mean one more constructor argument or a subclass for each, and it would blur a delegate whose merit is that it maps directly onto one preference type.

Initialization order improves as a side effect. At present the first touch of AppPrefs runs five preference reads, so `BaseApplication` must already exist even if the caller only wants something unrelated. With delegates, initialization only constructs small objects, and `preferences` is first evaluated when a setting is read or written. The requirement does not vanish, but it moves to the point of use, and the comment beside `preferences` should say so. The header comment and the one on `clear()` describe the snapshot too, so both have to change along with the code.

For existing callers the surface stays compatible. Names and types do not change, and the five tutorial properties only gain a public setter. Keys and defaults stay exactly as they are: the four tutorial flags default to true, the memo count to 0, `show_call_recording_popup` to true and the remaining booleans to false, so data already on a device is read as before. `isDebugModeEnabled` is used both as a property and as a function call, and since the property keeps its name and its Boolean type, both forms still resolve.

`audioFileSortType` deserves a moment, because its getter ends in `!!`. `getString` is declared nullable, but with a non-null default such as "UPDATED_DATE" a missing key yields that default. I move the assertion into the string helper, whose default parameter is a non-null `String`, so the reason for its safety can be read from the signature. An unset sort type still gives "UPDATED_DATE", and a stored one still comes back unchanged.

There is one behavioural risk to check. A screen that stores a tutorial flag as false and afterwards reads the property again will now see false in the same process, where it used to see the snapshot. That is the behaviour being asked for, but a screen that relied on the old value staying put while it was open should read the flag once into a local. I expect few such places, if any, but the readers of the five tutorial properties are worth going through.

Tests should pin down the differences first: with `show_tutorial_new_note` stored as false, the property returns false, and after `clear()` it returns true without a new process. A second case should assign each tutorial property and check both the property and the raw key in `preferences`, which also catches a mistyped key. A third should store a memo count directly and see it through the property. Finally, a pass over the converted settings with an empty preferences file should confirm every default, including "UPDATED_DATE", because a wrong default is the easiest mistake to make when so many declarations are rewritten together.

@@ -1,9 +1,9 @@
 /*
- * Persists app settings in the private "minute" SharedPreferences file. Most properties read or
- * write their key on every access, using apply, so later reads see a new value at once while the
+ * Persists app settings in the private "minute" SharedPreferences file. Every setting reads or
+ * writes its key on each access, using apply, so later reads see a new value at once while the
  * disk write happens in the background. Config, androidCall and recentQueries are stored as Gson
  * JSON and decoded with the TypeToken subclasses, falling back to null or an empty list on
- * unreadable data. The tutorial values are read only once, when the object is first initialized.
+ * unreadable data. Boolean, Int and plain String settings delegate to the Setting class.
  */
 package app.prefs
 
@@ -13,48 +13,40 @@
 import com.google.gson.Gson
 import com.naver.clova.minute.network.model.config.AndroidCall
 import com.naver.clova.minute.network.model.config.Config
+import kotlin.reflect.KProperty
 
 object AppPrefs {
 
     val instance: AppPrefs get() = this
 
     /**
-     * Removes every key in this file, but the tutorial values already read into fields keep their
-     * old values until the process restarts.
+     * Removes every key in this file. No value is kept in a field, so every setting, the tutorial
+     * values included, reads as unset from the next access on.
      */
     fun clear() {
         AppPrefs.preferences.edit().clear().apply()
     }
 
+    var showTutorialNewNote: Boolean by booleanSetting("show_tutorial_new_note", true)
+
     /**
-     * Snapshot taken at initialization through the preferences getter below, so BaseApplication
-     * must already exist when AppPrefs is first touched.
+     * Looked up on each access, so BaseApplication must exist before a setting is first read or
+     * written, but not yet when AppPrefs is initialized.
      */
-    val showTutorialNewNote: Boolean = preferences.getBoolean("show_tutorial_new_note", true)
     val preferences: SharedPreferences
         get() = BaseApplication.getInstance().getSharedPreferences("minute", Context.MODE_PRIVATE)
 
-    /**
-     * The setter is private and nothing here calls it, so this stays the value read at
-     * initialization.
-     */
-    var showTutorialNewNoteMic: Boolean = preferences.getBoolean("show_tutorial_new_note_mic", true)
-        private set
+    var showTutorialNewNoteMic: Boolean by booleanSetting("show_tutorial_new_note_mic", true)
 
-    var showTutorialNewNoteBookmark: Boolean = preferences.getBoolean("show_tutorial_new_note_bookmark", true)
-        private set
-    val tutorialNewNoteMemoCount: Int = preferences.getInt("tutorial_new_note_memo_count", 0)
+    var showTutorialNewNoteBookmark: Boolean by booleanSetting("show_tutorial_new_note_bookmark", true)
 
-    val showTutorialNote: Boolean = preferences.getBoolean("show_tutorial_note", true)
-    var isPermissionChecked: Boolean
-        get() = preferences.getBoolean("permission_checked", false)
-        set(checked) = preferences.edit().putBoolean("permission_checked", checked).apply()
-    /**
-     * An unset key yields the default "UPDATED_DATE", so the !! does not throw for a missing key.
-     */
-    var audioFileSortType: String
-        get() = preferences.getString("audio_file_sort_type", "UPDATED_DATE")!!
-        set(type) = preferences.edit().putString("audio_file_sort_type", type).apply()
+    var tutorialNewNoteMemoCount: Int by intSetting("tutorial_new_note_memo_count", 0)
+
+    var showTutorialNote: Boolean by booleanSetting("show_tutorial_note", true)
+
+    var isPermissionChecked: Boolean by booleanSetting("permission_checked", false)
+
+    var audioFileSortType: String by stringSetting("audio_file_sort_type", "UPDATED_DATE")
 
     /**
      * An unset key reads as an empty string, which Gson turns into null, and a parse failure is
@@ -92,25 +84,15 @@
         return (config?.availableLanguage?.size ?: 0) > 1
     }
 
-    var isShowCallRecordingPopup: Boolean
-        get() = preferences.getBoolean("show_call_recording_popup", true)
-        set(show) = preferences.edit().putBoolean("show_call_recording_popup", show).apply()
+    var isShowCallRecordingPopup: Boolean by booleanSetting("show_call_recording_popup", true)
 
-    var isDataSavingModeEnabled: Boolean
-        get() = preferences.getBoolean("use_data_saving_mode", false)
-        set(enabled) = preferences.edit().putBoolean("use_data_saving_mode", enabled).apply()
+    var isDataSavingModeEnabled: Boolean by booleanSetting("use_data_saving_mode", false)
 
-    var isDebugModeEnabled: Boolean
-        get() = preferences.getBoolean("debug_mode_enabled", false)
-        set(enabled) = preferences.edit().putBoolean("debug_mode_enabled", enabled).apply()
+    var isDebugModeEnabled: Boolean by booleanSetting("debug_mode_enabled", false)
 
-    var isNoteCreatingByFileUpload: Boolean
-        get() = preferences.getBoolean("is_note_creating_by_file_upload", false)
-        set(creating) = preferences.edit().putBoolean("is_note_creating_by_file_upload", creating).apply()
+    var isNoteCreatingByFileUpload: Boolean by booleanSetting("is_note_creating_by_file_upload", false)
 
-    var isNoteCreatingByRecording: Boolean
-        get() = preferences.getBoolean("is_note_creating_by_recording", false)
-        set(creating) = preferences.edit().putBoolean("is_note_creating_by_recording", creating).apply()
+    var isNoteCreatingByRecording: Boolean by booleanSetting("is_note_creating_by_recording", false)
 
     /**
      * Each read decodes a new list, so changes to it persist only when the list is assigned back;
@@ -155,4 +137,42 @@
     fun setRecentQueries(queries: ArrayList<String>) {
         recentQueries = queries
     }
+
+    /**
+     * Property delegate for one plain setting. It holds the key and the calls that read and write
+     * its type, but never the value, so a read always gives what is stored now, or the default
+     * when the key is missing.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) = Setting<Boolean>(
+        key,
+        { getBoolean(it, default) },
+        { name, value -> putBoolean(name, value) }
+    )
+
+    private fun intSetting(key: String, default: Int) = Setting<Int>(
+        key,
+        { getInt(it, default) },
+        { name, value -> putInt(name, value) }
+    )
+
+    // The default is never null, so the !! does not throw for a missing key
+    private fun stringSetting(key: String, default: String) = Setting<String>(
+        key,
+        { getString(it, default)!! },
+        { name, value -> putString(name, value) }
+    )
 }
